The menu configuration list always shows every entry it was given, so finding one controller menu to hide or unhide in a long list means scrolling through all of them. Let a screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Ticking a box in a narrowed list must still tell the screen which entry of its own full list was tapped, otherwise the wrong menu gets hidden. If the screen changes its list and refreshes, the narrowing should follow. Screens that never narrow see no difference.

The adapter today is a straight window onto menuItems. getCount returns menuItems.size(), getItem returns the entry at the same index, and the click listener hands that same position to menuSelection. Row number and list index are one and the same thing, and nothing lets a screen show fewer rows than the list holds. For someone hunting a single menu among many, the only tool is scrolling.

A screen could work around this by building a shorter list itself and giving it to a new adapter. That moves the problem rather than solving it: the position reported on a tap would then index the shorter list, and every screen would need its own translation back. Several screens construct this adapter with separate hide and unhide lists and a shared callback, so each of them would repeat that bookkeeping. The adapter is the one place that knows both the row and the entry, so the narrowing belongs here.

The heart of the design is the meaning of the number passed to menuSelection. Existing receivers probably use it to index the list they passed in, and the header says the receiver has to update the hidden flag for a tap to survive rebinding. If a narrowed list reported plain row numbers, the receiver would flip the flag on some other entry, and the box the user ticked would snap back at the next bind. So the reported position stays an index into the full list, whatever is on show, and I say so both in the header and beside the interface method.

To get there I keep a list of indexes, mShownPositions, rather than a second list of entries. With indexes the translation is a single lookup, and two entries that happen to have equal names remain distinct. A parallel list of ControllerSettingsMenu objects would force an indexOf search on each tap, which leans on equality and finds the first match, not necessarily the tapped one. Removing entries from menuItems itself is out of the question, because that list belongs to the screen.

When no text is set, getCount and getItem go straight to menuItems as they do now and mShownPositions stays empty. That matters for compatibility: a screen that fills its list after constructing the adapter sees the live size, with no stale index list in between. The constructor signature is untouched, so current callers compile as they are, and a newly built adapter always starts with everything on show.

Take a list of "Pump Config", "Valve Flush" and "Valve Settings". Under the present lines getCount is 3 whatever the user has in mind, and ticking the last row calls menuSelection(true, 2). With the new lines and the text " Valve ", the stored text becomes "valve", the index list becomes 1 and 2, and getCount is 2. Ticking the last row on show, row 1, still calls menuSelection(true, 2). Setting the text to "" brings getCount back to 3, with row and index equal again.

The indexes go stale when a screen adds, removes or renames entries while a filter is active. The natural moment to recompute is notifyDataSetChanged, since a list adapter's owner has to call it after such a change anyway. Overriding it means screens need to learn nothing new, and setFilterText can simply store the text and call it, so there is a single path that rebuilds the matches. Between a change to the list and that call the indexes may be out of date, which is the same contract any list view already imposes on its adapter.

In getView I resolve the list index when the row is bound and let the listener capture it, instead of translating at tap time. The row displays the entry it was bound to, and a tap should refer to that entry even if the filter text has changed and the views have not been laid out again yet. getItem keeps taking a row number, as an adapter's getItem must, so a receiver of menuSelection should index its own list with the reported value and not pass it to getItem while a filter is set.

Matching lower-cases both sides with the device locale, so the typed text and the names fold the same way, and uses contains so that "flush" finds "Valve Flush". Null text is treated as blank, and an entry without a name never matches a non-blank filter but reappears once the filter is cleared. This assumes getmMenuItem returns a String, which is probably so and worth confirming against the model class.

Tests should pin down the mapping first: with a filter that skips the first entry, the tapped row must report the full-list index, and getItem for that row must return the same entry. Beyond that, they should check that blank and null text restore the full count, that case and outer spaces do not matter, that a filter with no match gives a count of 0, and that an entry added to the list appears after notifyDataSetChanged only if it matches. One more case should confirm that an adapter with no filter follows its list's size directly.

@@ -1,6 +1,7 @@
 /*
  * Shows controller menu entries, each with a checkbox that reflects the entry's hidden flag, and
- * reports taps to a MenuConfigCallBack with the row position. The adapter never changes the
+ * reports taps to a MenuConfigCallBack with the entry's position in the list it was given, even
+ * while a name filter narrows the rows on show. The adapter never changes the
  * ControllerSettingsMenu items itself. Each bind resets the checkbox from getmHiddenFlag, so the
  * receiver of menuSelection must update that flag for a tap to survive rebinding.
  */
@@ -18,6 +19,7 @@
 import com.smart.drip.model.ControllerSettingsMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuConfigAdapter extends BaseAdapter {
     boolean mHiddenMenu;
@@ -25,6 +27,10 @@
     LayoutInflater mLayoutInflater;
     ArrayList<ControllerSettingsMenu> menuItems;
     MenuConfigCallBack callBack;
+    // Trimmed, lower-case text that an entry's name must contain; empty shows every entry.
+    String mFilterText = "";
+    // Indexes into menuItems of the matching entries, in list order. Only used while filtering.
+    final ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     public MenuConfigAdapter(Activity mActivity, ArrayList<ControllerSettingsMenu> menuItems, MenuConfigCallBack callBack, boolean mHiddenMenu) {
         this.mActivity = mActivity;
@@ -36,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return isFiltered() ? mShownPositions.size() : menuItems.size();
     }
 
     @Override
     public ControllerSettingsMenu getItem(int position) {
-        return this.menuItems.get(position);
+        return this.menuItems.get(toListPosition(position));
     }
 
     @Override
@@ -58,6 +64,8 @@
         }
 
         final ControllerSettingsMenu  dto = getItem(position);
+        // Fixed at bind time, so a tap always refers to the entry this row displays.
+        final int listPosition = toListPosition(position);
         final TextView tvMenuItem = convertView.findViewById(R.id.tv_menu_item);
         final CheckBox cbMenu = convertView.findViewById(R.id.cb_menus);
 
@@ -76,14 +84,51 @@
         cbMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.menuSelection(cbMenu.isChecked(),position);
+                callBack.menuSelection(cbMenu.isChecked(),listPosition);
             }
         });
 
         return convertView;
     }
 
+    // Shows only the entries whose name contains the text, ignoring case and outer spaces.
+    // Null or blank text shows every entry again.
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or renamed, so the matches are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    // Turns a row number into an index into menuItems.
+    private int toListPosition(int position) {
+        return isFiltered() ? mShownPositions.get(position) : position;
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            String name = menuItems.get(i).getmMenuItem();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
     public interface MenuConfigCallBack {
+        // postion is an index into the full list given to the adapter, not the row on show.
         void menuSelection(boolean status, int postion);
     }
 }
